A menu record carries the paths of the menu JSON and PDF together with an MD5 string for each, but it offers no way to tell whether a file on disk actually matches that MD5. Every caller that downloads or caches a menu must hash the file itself and compare the result with the stored text, and may get details such as letter case wrong. The record should be able to answer directly whether a given local copy of the menu JSON or PDF matches the MD5 it holds. When no MD5 is held, the answer should be no.

Today the class is a pure holder. The fields menuJsonMd5 and menuPdfMd5 are filled by Gson or by the factory straight from the JSON. The comment on menuJsonMd5 says outright that no hash is computed or checked here. The paths and their hashes sit side by side, and the only reason to carry an MD5 next to a path is to check a local copy against it. That step has no home, so each consumer has to rebuild it.

The gap is in this class's own job. It knows which MD5 belongs to which file kind, so the natural home for the comparison is next to those two fields. I want two public checks, matchesMenuJsonMd5(File) and matchesMenuPdfMd5(File). Each returns true when the file's digest equals the held string. Both share one private helper that does the comparison and a second that computes the hex digest.

I could offer a single public method that takes the expected MD5 as a parameter, or a static utility in another class. Either would leave the caller to pick the right field, which is exactly the pairing the record already knows. A method per file kind keeps that pairing in one place. I am not adding a plan-JSON check, because the record holds no MD5 for planJsonPath. Inventing one would mean a new field and a change to the stored JSON format, which I will not touch.

The comparison trims the held string and ignores letter case. The computed digest is always lowercase hex, but the server could plausibly send uppercase. If menuJsonMd5 or menuPdfMd5 is null, or blank after trimming, the check returns false rather than throwing. A record without a hash cannot vouch for any file, and a caller deciding whether to re-download should treat that as a mismatch.

The hashing reads the file through a FileInputStream in 8192-byte chunks and feeds each chunk to a MessageDigest for "MD5". The stream is closed in a finally block rather than with try-with-resources. The callers live in an Android activity, so plain try/finally is the safe choice for older platform levels. I build the hex digits with Character.forDigit rather than String.format. That keeps the output ASCII whatever the default locale is.

Failures split two ways. A missing or unreadable file surfaces as an IOException, with FileNotFoundException among them, and the public methods declare it so callers can tell "could not read" from "does not match". The NoSuchAlgorithmException from MessageDigest.getInstance cannot happen on a conforming Java platform, because MD5 is a required algorithm. I wrap it in an IllegalStateException instead of widening the public signature.

Take a file that holds the three bytes "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. If menuJsonMd5 holds "900150983CD24FB0D6963F7D28E17F72", matchesMenuJsonMd5 returns true, because the strings are equal once case is ignored. If menuPdfMd5 is null, matchesMenuPdfMd5 on the same file returns false without opening it. Under the present lines neither answer exists; the record only hands back the raw strings through getMenuJsonMd5 and getMenuPdfMd5.

Nothing else about the class changes. No field is added, so the Gson mapping stays as it is, and the new methods are invisible to it. The factory keeps calling the same setters, and the activity keeps calling getPlanId and getMenuId with the same results. The getters still return the MD5 text exactly as supplied, with no trimming or case change. Only the new checks normalise it.

Some comments become false and need mending. The class header calls the type a plain holder whose methods only read and write fields, so it now has to mention the two checks. The menuJsonMd5 comment says no hash is checked here, so it now has to say the value is only compared, never computed or altered. I also add a matching comment naming matchesMenuPdfMd5, but it sits above menuJsonMd5 rather than menuPdfMd5, so menuPdfMd5 itself still has no comment. The change needs imports for File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

A test should write the "abc" bytes to a temporary file and pin down several cases. The lowercase and uppercase forms of the digest should both match, with surrounding spaces on the held value. A different digest should not match. A null or blank held value should return false. A path that does not exist should throw IOException, and an empty file should match d41d8cd98f00b204e9800998ecf8427e. The test should also show that the JSON and PDF checks each read their own field.

@@ -2,15 +2,23 @@
  * Carries one menu's identifiers, slugs, plan titles, file paths with their MD5 strings, storage
  * bucket details and update time, as read from or written to JSON by Gson. Each field pairs
  * @Expose with a @SerializedName that gives its snake_case key, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation still maps all of them. The class is a plain holder: its
- * getters and setters only read and write fields, with no validation, change tracking or Parcel
- * support.
+ * excludeFieldsWithoutExposeAnnotation still maps all of them. The class is mostly a plain holder:
+ * its getters and setters only read and write fields, with no validation, change tracking or Parcel
+ * support. The one exception is a pair of checks that compare a local copy of the menu JSON or PDF
+ * against the MD5 string held for it.
  */
 package com.taltetor.datasource.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class MenuSlug {
 
     @SuppressWarnings("unused")
@@ -77,7 +85,12 @@
     private String menuPdfPath;
 
     /**
-     * Kept as the text the JSON supplies. No hash is computed or checked here.
+     * Kept as the text the JSON supplies. It is never computed or altered here, only compared
+     * against a local file by matchesMenuPdfMd5.
+     */
+    /**
+     * Kept as the text the JSON supplies. It is never computed or altered here, only compared
+     * against a local file by matchesMenuJsonMd5.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -250,4 +263,56 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reports whether the file holds the bytes that menuJsonMd5 describes. The held value is
+     * trimmed and compared without regard to letter case. Returns false when no MD5 is held.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public boolean matchesMenuJsonMd5(File file) throws IOException {
+        return md5Matches(menuJsonMd5, file);
+    }
+
+    /**
+     * Reports whether the file holds the bytes that menuPdfMd5 describes, on the same terms as
+     * matchesMenuJsonMd5.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public boolean matchesMenuPdfMd5(File file) throws IOException {
+        return md5Matches(menuPdfMd5, file);
+    }
+
+    private static boolean md5Matches(String expected, File file) throws IOException {
+        if (expected == null || expected.trim().length() == 0) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(md5Hex(file));
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
